While user details load, eventChannel leaves State.Loading as soon as the settings call succeeds, although the zip code verification has only just been launched. The view can therefore act on isAddressFilled, selectedZipCode and prefecture before they are up to date. What follows is also uneven: a verified result without a pref posts the closing state a second time, while a result with a pref, or a verification error, posts nothing more. eventChannel should stay in Loading until the last call has ended, then receive the existing closing state exactly once, for every outcome.

The load has two steps, and eventChannel only tracks the first one properly. The settings call posts ProcessState(State.Loading, Unit) in onStart. Its success handler writes the store and immediately posts ProcessState(State.Failed, Unit), which is the value this code uses to close the loading on success as well as on error. Only after that does it launch the verify call in the view model's coroutineScope. An observer is told that the loading is over while the second request has barely begun.

The verify handlers then treat eventChannel unevenly. On success, the closing state is posted only inside the branch for a null pref, together with the assignments to selectedZipCode and prefecture. A result that carries its own pref updates isAddressFilled and isLoading but sends nothing through eventChannel. A verify error posts only to loadingChannel. None of this hangs today, because the early post has already closed the loading, but that also means the early post cannot simply go away on its own.

Two runs show the difference. Suppose the settings succeed and the verify result has a non-null pref and isPostalCodeSokuhai true. Today eventChannel goes Loading, then Failed, and only later does isAddressFilled become true, with no further event. With the new code eventChannel stays Loading, isAddressFilled and isLoading become true, and then Failed arrives. If the verify result has a null pref instead, today's sequence is Loading, Failed, Failed. The new sequence is Loading, Failed, with selectedZipCode and prefecture already assigned when Failed is posted.

So I drop the post from the settings success handler and close the loading at each point where the sequence really ends: verify success, verify error and settings error. In the verify success handler the post has to move out of the null check, because finishing does not depend on whether the result is cached. The o.let wrapper only gives o a second name, so I flatten it into a plain if. That way the conditional caching and the unconditional closing stand next to each other at the same level. The caching rule itself does not change.

Three places now need the same closing value, so I put it in a small private extension on UpdateUserInfoViewModel. I keep State.Failed as that value even though it reads strangely after a success. Observers probably match on it already, and choosing another state would be a separate decision that involves them. The helper at least gives the intent a name.

I considered posting the closing state once, after execute returns inside the launched block, which would cover verify success and error together. That only works if execute has run its handlers before it returns, which is probably true but would have to be checked. Posting from the handlers needs no such assumption. Awaiting the verify call instead of launching it would also change which scope owns the request, and this problem does not call for that.

The edge case to watch is the verify error. Without a post there, removing the early one would leave eventChannel in Loading for good. The handler therefore still sets loadingChannel to ProcessState(State.Failed, false) first and closes eventChannel afterwards. A settings error still sets isLoading to false and posts the same closing state, since no verify call follows it. If coroutineScope is cancelled during the verify call, the closing state may never come, but that scope probably ends together with the view model, so nothing should be waiting for it by then.

A test should record the values of eventChannel with fake use cases for four outcomes: a settings error, a verify error, a verify result with a pref and one without. Each should give Loading followed by exactly one Failed. With the verify call held open, eventChannel should still be Loading although store is already set. For the null pref result, the test should also check that selectedZipCode and prefecture are assigned by the time the closing state arrives.

@@ -2,7 +2,8 @@
  * Loads the remote user details and then verifies a given zip code again, updating the view
  * model's shared fields from both results. The settings call runs first. The verify call is
  * launched in the view model's coroutineScope only from the settings success handler, so it never
- * starts after a settings error.
+ * starts after a settings error. eventChannel stays in Loading until the last of these calls has
+ * ended. It then gets its closing state once, whether that call succeeded or failed.
  */
 package updateuserinfo
 
@@ -20,9 +21,10 @@
                 viewModel.eventChannel.value = ProcessState(State.Loading, Unit)
             }
 
+            // The settings result alone does not end the loading. eventChannel is left in Loading
+            // here and is closed by the handlers of the verify call.
             onSuccess { output ->
                 viewModel.store.value = output.member?.store
-                viewModel.eventChannel.value = ProcessState(State.Failed, Unit)
                 // A null postalCode is sent as an empty string through orEmpty.
                 viewModel.coroutineScope.launch { viewModel.getZipCodeAddressUseCase.execute(
                     VerifyCodeUseCase.Input(
@@ -33,24 +35,25 @@
                         viewModel.isAddressFilled.value = o.isPostalCodeSokuhai
                         viewModel.isLoading.value = true
 
-                        o.let {
-                            // Only a result without a prefecture is cached. In that case a new
-                            // Prefecture is built that carries just the prefCode of the passed
-                            // zipCode. A result with its own pref leaves selectedZipCode and
-                            // prefecture untouched.
-                            if (it.pref == null) {
-                                viewModel.selectedZipCode = o
-                                val prefecture = Prefecture(null, null)
-                                prefecture.prefCode = zipCode.prefCode
-                                viewModel.prefecture = prefecture
-                                viewModel.eventChannel.value = ProcessState(State.Failed, Unit)
-                            }
+                        // Only a result without a prefecture is cached. In that case a new
+                        // Prefecture is built that carries just the prefCode of the passed
+                        // zipCode. A result with its own pref leaves selectedZipCode and
+                        // prefecture untouched.
+                        if (o.pref == null) {
+                            viewModel.selectedZipCode = o
+                            val prefecture = Prefecture(null, null)
+                            prefecture.prefCode = zipCode.prefCode
+                            viewModel.prefecture = prefecture
                         }
+
+                        // Both calls are done, whether or not the result was cached.
+                        viewModel.finishUserDetailLoading()
                     }
 
                     onError {
                         viewModel.loadingChannel.value =
                             ProcessState(State.Failed, false)
+                        viewModel.finishUserDetailLoading()
                     }
                 } }
             }
@@ -59,10 +62,15 @@
             // true.
             onError {
                 viewModel.isLoading.value = false
-                viewModel.eventChannel.value = ProcessState(
-                    State.Failed,
-                    Unit
-                )
+                viewModel.finishUserDetailLoading()
             }
         }
     }
+
+/*
+ * Posts the closing state of the whole load to eventChannel. It belongs in the handlers that end
+ * the sequence: settings error, verify success and verify error.
+ */
+private fun UpdateUserInfoViewModel.finishUserDetailLoading() {
+    eventChannel.value = ProcessState(State.Failed, Unit)
+}
